The inventory table holds items for more than one location, but most DAO operations only work on the whole table. A screen or sync job that handles a single location can't watch its items, count them, filter them by direction, reset their directions or clear them without touching other locations or filtering in memory. Reloading a location also takes separate deletes and inserts, so readers can catch it half loaded. Please let callers do all of this for one location, look up an EPC there, and replace its contents in one step. Existing operations must keep behaving as they do.

The inventory table has a location column, and the DAO already filters on it in a few places: getByLocation reads the rows of one location, and deleteByEpcAndLocation removes one EPC from one location. Around those and markPendingItems, however, the operations have no notion of location. The count query is a plain SELECT COUNT(*) FROM inventory, getByDirection filters on direction alone, and resetAllDirections sets direction to 0 on every row. A caller responsible for one location therefore has only part of what it needs.

The consequences differ by operation. For reads, the caller can fetch more than it wants and filter the result, which is wasteful but correct. For writes there is no such fallback: resetAllDirections and deleteAllSuspend affect every location, so using them for one location destroys the state of the others. The alternative is to handle the rows one EPC at a time, which is slow and leaves gaps between the statements.

A small table shows this. Suppose tag A is at "north" with direction 0, tag B is at "north" with direction 1, and tag C is at "south" with direction 1. Today count() gives 3, although "north" holds 2 items. getByDirection(1) gives both B and C. resetAllDirections() sets B to 0 as wanted, but it also sets C to 0, so "south" loses a direction it had recorded.

With the new queries, countByLocation("north") gives 2 and countByDirectionAndLocation(1, "north") gives 1. getByDirectionAndLocation(1, "north") returns only B. resetDirectionsAtLocation("north") leaves A and B at 0, while C keeps direction 1. Each of these is the existing statement with a condition on location, so SQLite does the filtering and the caller receives only the rows it asked for.

I am adding separate methods instead of giving the existing ones an optional location parameter. A nullable parameter would need SQL such as ":location IS NULL OR location = :location", and a forgotten argument would silently turn a local reset or delete into a global one. With separate names, the scope is clear at the call site. It also keeps every current signature intact, including getAll, which LoadLegacyInventory calls.

Replacing the contents of a location is the one operation that a single query cannot express. It needs a delete followed by an insert, and both must succeed or fail together. I therefore write replaceAtLocation as a method with a body that calls deleteByLocation and then insertAll, and I mark it with Room's @Transaction. If the insert throws, the delete is rolled back and the old rows are still there. Without the transaction, a failure between the two steps would leave the location empty.

The transaction also matters for observers. getByLocationFlow is a Room Flow, and Room runs its query again after a write to the table is committed. If the delete and the insert were committed separately, a collector could receive an empty list and then the full one, and the screen would flicker. Because the two steps share one commit, a collector sees the old contents and then the new contents.

The replace and the delete by location each get a suspend version, because a reload is the kind of work that coroutine callers are likely to do. replaceAtLocationSuspend calls the suspend delete and the suspend insert, so it never blocks its caller on the blocking versions. The new lookups and counts stay blocking, as getByLocation, getByDirection and count are, and the Flow serves coroutine callers that want to follow a location. The class comment says that most operations come in both variants, which overstates the case, so I change that word to "Several" and describe how the location operations select rows.

Ordering needs a decision. getByLocation has no ORDER BY, so its row order is unspecified, while getByDirection sorts by created_at with the newest first. The new Flow and the new direction filter both sort newest first, because a list on screen needs a stable order. I leave getByLocation as it is, since giving it an order would change what its callers get. The comment on the Flow states its order, so the difference between the two is documented.

An empty list is a legitimate argument to the replace. In that case the delete still runs and the insert has nothing to do, so the location ends up empty, which is the right result when a fresh load finds no items. The comment says so, because a reader might otherwise expect an empty list to be ignored.

The items passed to the replace should carry the location being replaced, but the method does not enforce this. An item with a different location is inserted under its own location, and the next replace of the first location does not remove it. Rewriting the items would hide a mistake in the caller, so I state the expectation in the comment instead. insertAllSuspend uses OnConflictStrategy.REPLACE, so an incoming item that conflicts with a row at another location takes that row's place. If the EPC is the unique key, which I still have to check in the entity, this means that a tag which has moved is recorded at its new location only.

getByEpcAndLocation fills a smaller gap. The delete side can already require both an EPC and a location, while the lookup next to it, getByEpcSuspend, matches the EPC alone. With the example table, looking up C today returns the "south" row whichever location the caller is working on. The new lookup returns null for C at "north" and the row for C at "south", so the caller does not have to compare the location itself.

InventoryDao_Impl implements this interface, and its name follows the convention of Room's compiler, so it is probably generated. The new abstract queries and the transaction wrappers then appear in it when the annotation processor runs. If that class is maintained in any other way, it has to be regenerated together with this interface, and that should be checked before merging. The schema is not affected, because the queries use only columns that existing statements already use.

Tests should run against an in-memory Room database with rows at two locations. For each new write, they should assert that the target location changed and that the other location's rows are identical to before. For the replace, they should cover a normal list and an empty list, and they should make the insert fail to confirm that the old rows survive. A further test should collect getByLocationFlow during a replace and check that no empty list is emitted in between. The counts should also be checked for a location with no rows, where the expected result is 0.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -13,8 +14,11 @@
 /**
  * Data Access Object for inventory table.
  *
- * Most operations come in both blocking (for Java callers) and suspend (for Kotlin coroutines)
+ * Several operations come in both blocking (for Java callers) and suspend (for Kotlin coroutines)
  * variants.
+ *
+ * Operations that take a location select rows by an exact match on it, so a single location can be
+ * read, watched, counted, reset or cleared on its own.
  */
 @Dao
 interface InventoryDao {
@@ -46,6 +50,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSuspend(items: List<InventoryEntity>)
 
+    /**
+     * BLOCKING: Replace everything stored for one location with the given items.
+     *
+     * Both steps run in one transaction, so readers never see the location half loaded.
+     * An empty list leaves the location empty.
+     * @param location Location whose items are replaced
+     * @param items New items; each one is expected to carry that location
+     */
+    @Transaction
+    fun replaceAtLocation(location: String, items: List<InventoryEntity>) {
+        deleteByLocation(location)
+        insertAll(items)
+    }
+
+    /**
+     * SUSPEND: Async replace of everything stored for one location.
+     */
+    @Transaction
+    suspend fun replaceAtLocationSuspend(location: String, items: List<InventoryEntity>) {
+        deleteByLocationSuspend(location)
+        insertAllSuspend(items)
+    }
+
     // ==================== UPDATE OPERATIONS ====================
 
     /**
@@ -90,12 +117,29 @@
     suspend fun getByEpcSuspend(epc: String): InventoryEntity?
 
     /**
+     * BLOCKING: Lookup by EPC within one location.
+     * @param epc EPC to search for
+     * @param location Location the item must be at
+     * @return InventoryEntity or null if not found at that location
+     */
+    @Query("SELECT * FROM inventory WHERE epc = :epc AND location = :location")
+    fun getByEpcAndLocation(epc: String, location: String): InventoryEntity?
+
+    /**
      * BLOCKING: Get items by location.
      * @param location Location to filter by
      * @return List of items at that location
      */
     @Query("SELECT * FROM inventory WHERE location = :location")
     fun getByLocation(location: String): List<InventoryEntity>
+
+    /**
+     * Observable stream of the items at one location, sorted by newest first.
+     * @param location Location to filter by
+     * @return Flow that emits the current items at that location
+     */
+    @Query("SELECT * FROM inventory WHERE location = :location ORDER BY created_at DESC")
+    fun getByLocationFlow(location: String): Flow<List<InventoryEntity>>
 
     /**
      * BLOCKING: Get items by direction.
@@ -106,11 +150,40 @@
     fun getByDirection(direction: Int): List<InventoryEntity>
 
     /**
+     * BLOCKING: Get items by direction at one location, sorted by newest first.
+     * @param direction Direction to filter by
+     * @param location Location to filter by
+     * @return List of items with that direction at that location
+     */
+    @Query(
+        "SELECT * FROM inventory WHERE direction = :direction AND location = :location " +
+            "ORDER BY created_at DESC"
+    )
+    fun getByDirectionAndLocation(direction: Int, location: String): List<InventoryEntity>
+
+    /**
      * BLOCKING: Count total items in database.
      * @return Total item count
      */
     @Query("SELECT COUNT(*) FROM inventory")
     fun count(): Int
+
+    /**
+     * BLOCKING: Count items at one location.
+     * @param location Location to filter by
+     * @return Item count at that location
+     */
+    @Query("SELECT COUNT(*) FROM inventory WHERE location = :location")
+    fun countByLocation(location: String): Int
+
+    /**
+     * BLOCKING: Count items with the given direction at one location.
+     * @param direction Direction to filter by
+     * @param location Location to filter by
+     * @return Count of items with that direction at that location
+     */
+    @Query("SELECT COUNT(*) FROM inventory WHERE direction = :direction AND location = :location")
+    fun countByDirectionAndLocation(direction: Int, location: String): Int
 
     // ==================== DELETE OPERATIONS ====================
 
@@ -129,6 +202,14 @@
     fun deleteByEpcAndLocation(epc: String, location: String): Int
 
     /**
+     * BLOCKING: Delete all items at one location.
+     * @param location Location to clear
+     * @return Number of rows deleted
+     */
+    @Query("DELETE FROM inventory WHERE location = :location")
+    fun deleteByLocation(location: String): Int
+
+    /**
      * BLOCKING: Delete all items.
      */
     @Query("DELETE FROM inventory")
@@ -140,6 +221,13 @@
     @Query("DELETE FROM inventory")
     suspend fun deleteAllSuspend()
 
+    /**
+     * SUSPEND: Delete all items at one location asynchronously.
+     * @return Number of rows deleted
+     */
+    @Query("DELETE FROM inventory WHERE location = :location")
+    suspend fun deleteByLocationSuspend(location: String): Int
+
     // ==================== BATCH OPERATIONS ====================
 
     /**
@@ -155,6 +243,13 @@
      */
     @Query("UPDATE inventory SET direction = 0")
     fun resetAllDirections()
+
+    /**
+     * BLOCKING: Reset the directions of all items at one location to PENDING.
+     * @param location Location to filter by
+     */
+    @Query("UPDATE inventory SET direction = 0 WHERE location = :location")
+    fun resetDirectionsAtLocation(location: String)
 
     /**
      * BLOCKING: Replace kiosk_id on all items that carry the old value.
